When the folder list cannot be fetched, the combo shows "Error loading data", turns itself off and offers no way to try again or learn why. Cancelling the progress is worse: the combo stays on its loading placeholder and later loads never start. A cloud without folders gives an enabled but empty list that explains nothing. The user should see the reason for a failure, be told when a cloud is empty, and be able to load again from the combo in each case. A load that follows should keep the folder chosen before, if it is still there.

The combo has three ways to end a load, and only one of them serves the user well. A successful fetch with at least one folder fills the model and enables the control. A failed fetch puts `Item.Error` in the model, sets `isEnabled` to false and stops there. A successful fetch with no folders enables the combo over an empty model. The last two need a way forward, and there is a fourth ending that the code does not handle at all.

That fourth ending is cancellation. The `runCatching` sits inside `withBackgroundProgress`, so it covers what the fetch throws. When the user cancels the progress itself, `withBackgroundProgress` throws a `CancellationException` to its caller, and nothing around the call catches it. The launched coroutine then ends before any of the `myIsLoading.set(false)` lines run. From then on `compareAndSet(false, true)` fails, and each later request only sets `myReloadRequested`, which nobody reads again.

The failed case is milder but still a dead end. The exception is in the `Result`, yet only `isFailure` is looked at, so an expired credential and a dropped network look the same. With the control disabled, the only way to fetch again is to change the connection or the cloud to another value, which makes little sense when both are correct.

For the empty case, `enableLoadingState` selects `Item.Loading`, and the success branch selects something else only when the model has elements. Replacing the contents of a collection model probably does not clear its selection, so an enabled combo with no rows most likely still reads "Loading...". Whatever the platform does there, an explicit placeholder removes the doubt.

I want the way out to live in the combo itself. A button beside it would have to be added by each form that uses the component, and this component already owns both the load and its placeholders. So failure and emptiness each show a pair of rows: a placeholder that is selected and says what happened, and an `Item.Reload` row that reads "Load again". The combo stays enabled so that its popup can be opened.

The reload row is an action, so it must never become the selection. Handling it in a selection listener would be too late, since the model would already hold it and other listeners would have been told. Overriding `setSelectedItem` on the combo catches the pick first and returns without calling the superclass, so neither an item event nor an action event goes out. The component's own code sets the selection through `collectionModel`, which does not pass through this override. Moving down with the arrow key from the placeholder most likely goes through the same method, so the row should work from the keyboard too.

A repeated pick needs care. The load is launched on `Dispatchers.EDT`, so the loading placeholder appears a moment after the pick, and a held key could hit the row twice. A second call to `load` in that gap would set `myReloadRequested`, throw away the first result and fetch again for the same inputs. The override therefore asks for a load only when `myIsLoading` is false.

For cancellation I move the fetch into `fetchFolders`, which returns a `Result` and catches `CancellationException` around the progress call. Two situations look alike there: the user cancelled the progress, or the scope that owns the load is going away. `currentCoroutineContext().ensureActive()` tells them apart. If the load's own coroutine is cancelled it throws again and the load ends as it should; otherwise the cancelled progress becomes an ordinary failure with the message "cancelled". Catching everything without that check would leave a finished component still touching its model.

Offering another load makes a second question pressing: which folder is selected afterwards. Suppose the folders are a1 and b1, the user has chosen b1, and a load after a connection change fails. `mySelectOnLoad` was consumed by the first success, so under the present lines the next good load finds no queued id and selects a1. A listener that copies the selection elsewhere would then replace b1 without the user touching anything. With the new lines, `enableLoadingState` stores "b1" in `myLastFolderId` before the placeholder replaces it, the failure leaves it alone, and the next good load selects b1.

A queued id still comes first. If an id is queued and missing from the list, the first folder is selected, as today; the remembered id is consulted only when nothing is queued. The visible difference is that any load returning the chosen folder now keeps it, including one caused by a new connection, where the first folder would be taken at present. In another cloud the old id is normally absent, so the first folder still wins. An empty result now leaves a queued id in place, so a folder created meanwhile can be picked up by "Load again".

The reason needs some restraint, because service errors can be long and span several lines, and the text of a row feeds into the width of the combo. Take a message whose first line is "Permission denied" followed by a request dump. At present the row reads "Error loading data". With the new lines it reads "Error loading data: Permission denied", with the reason in gray. Blank leading lines are skipped, anything beyond 80 characters is cut and given an ellipsis, and a missing message leaves the present text alone.

`Item.Error` stays a singleton object. Giving it a field would turn it into a class and break any code that compares against it, so the reason lives in the combo and the renderer reads it through a function. That parameter has a default, which keeps `Renderer()` usable with no arguments. The sealed interface gains `Empty` and `Reload`; an exhaustive `when` over it elsewhere would need new branches, which still has to be checked, though it is probably matched only here. The new texts are plain literals like the ones already in the renderer, which avoids bundle keys that would have to be defined in another file.

`myIsLoading` is cleared before the model is touched. Selecting an item fires listeners, and a listener may change the cloud and ask for another load; with the flag already down, that request starts properly instead of being parked. The restart branch keeps its place ahead of the results, so a request made during a load still wins even if that load was cancelled or failed.

Tests should pin down each ending. A failing fetch leaves the combo enabled with the error selected and the reload row second; picking that row starts exactly one load and never makes the row the selection. Cancelling the progress gives the same state with the reason "cancelled", and a later cloud change still loads. An empty list shows the empty placeholder and keeps a queued id. With b1 chosen, a failure followed by a good load returns to b1, while a list without b1 falls back to the first folder.

@@ -2,8 +2,10 @@
  * Shows the folders of one cloud, fetched through YCClient for a connection. A fetch starts once
  * both a connection and a cloud id are known, and again whenever either changes to a new non-null
  * value. Each load runs in a child coroutine on the EDT, with the fetch under background progress.
- * The model first shows a Loading placeholder, then folder items or an Error placeholder. Atomic
- * flags allow one load at a time and restart it when a newer request arrives. The extension
+ * The model first shows a Loading placeholder, then folder items, or an Error or Empty placeholder
+ * followed by a Reload row that starts the load again. A folder chosen earlier is selected again
+ * when a later load still returns it. Atomic flags allow one load at a time and restart it when a
+ * newer request arrives. The extension
  * functions feed observable properties into the setters, queue a folder id to select, and copy the
  * selected folder back into a property.
  */
@@ -27,7 +29,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.telsaria.ampintellij.yc.client.YCCloud
 import com.telsaria.ampintellij.yc.client.YCFolder
@@ -59,16 +64,25 @@
      */
     private val myReloadRequested = AtomicBoolean(false)
     /**
-     * Holds a folder id until a successful load consumes it. Failed or restarted loads leave it in
-     * place.
+     * Holds a folder id until a load that returns folders consumes it. Failed, empty or restarted
+     * loads leave it in place.
      */
     private val mySelectOnLoad = AtomicReference<String>(null)
+    /**
+     * Id of the folder that was selected when a placeholder last replaced the folders. It is used
+     * when no id is queued in mySelectOnLoad.
+     */
+    private var myLastFolderId: String? = null
+    /**
+     * Short reason of the last failed load, shown next to the Error placeholder.
+     */
+    private var myErrorReason: String? = null
     private var myConnection: YCConnection? = connection
     private var myCloudId: String? = cloudId
 
     init {
         isSwingPopup = false
-        renderer = Renderer()
+        renderer = Renderer { myErrorReason }
         // Loads only when the constructor received both a connection and a cloud id. Otherwise
         // load returns at once.
         load()
@@ -97,17 +111,39 @@
     }
 
     /**
-     * This does not select anything now. The id is matched against the items of the next
-     * successful load.
+     * This does not select anything now. The id is matched against the items of the next load that
+     * returns folders.
      */
     fun selectAfterLoad(folderId: String) {
         mySelectOnLoad.set(folderId)
     }
 
     /**
-     * The combo is disabled while loading so the placeholder cannot be picked.
+     * Picking the Reload row starts a load and leaves the selection alone, so listeners never see
+     * that row as a selected item.
+     */
+    override fun setSelectedItem(item: Any?) {
+        if (item is Item.Reload) {
+            // The row stays in the model until the launched load shows its placeholder. A second
+            // pick in that time must not queue another fetch.
+            if (!myIsLoading.get()) {
+                load()
+            }
+            return
+        }
+        super.setSelectedItem(item)
+    }
+
+    /**
+     * The combo is disabled while loading so the placeholder cannot be picked. The folder selected
+     * so far is remembered, so the load can select it again.
      */
     fun enableLoadingState() {
+        val current = collectionModel.selectedItem
+        if (current is Item.Folder) {
+            myLastFolderId = current.folder.id
+        }
+        myErrorReason = null
         collectionModel.replaceAll(listOf(Item.Loading))
         collectionModel.selectedItem = collectionModel.getElementAt(0)
         isEnabled = false
@@ -127,15 +163,7 @@
             // matters for a combo shown inside a dialog.
             coroutineScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
                 enableLoadingState()
-                // The fetch suspends off the EDT. runCatching turns a thrown failure into a failed
-                // Result, which the Error branch handles.
-                val folders = withBackgroundProgress(project, YCBundle.message("folders.loading")) {
-                    runCatching {
-                        YCClient.withConnection(connection) {
-                            YCClientUtils.loadFolders(it, cloudId)
-                        }
-                    }
-                }
+                val folders = fetchFolders(connection, cloudId)
                 if (myReloadRequested.getAndSet(false)) {
                     // A newer request arrived while loading; its load replaces this result.
                     myIsLoading.set(false)
@@ -144,35 +172,80 @@
                     load()
                     return@launch
                 }
-                if (folders.isSuccess) {
-                    collectionModel.replaceAll(folders.getOrThrow().map { Item.Folder(it) })
-                    isEnabled = true
-                    myIsLoading.set(false)
-
-                    // For example, if "b1" was queued and the loaded folders are a1 and b1, then
-                    // b1 is selected. If "b1" is not found, the first folder is selected.
-                    val preselected = mySelectOnLoad.getAndSet(null)?.let { folderId -> findItemByFolderId(folderId) }
-                    if (preselected != null) {
-                        collectionModel.selectedItem = preselected
-                    } else {
-                        // An empty folder list leaves nothing selected.
-                        if (collectionModel.size > 0) {
-                            collectionModel.selectedItem = collectionModel.getElementAt(0)
-                        }
-                    }
-                }
-                if (folders.isFailure) {
-                    collectionModel.replaceAll(listOf(Item.Error))
-                    isEnabled = false
-                    myIsLoading.set(false)
-                    // Selecting the Error placeholder fires selection listeners, but bindSelected
-                    // ignores non-folder items.
-                    collectionModel.selectedItem = collectionModel.getElementAt(0)
-                }
+                // Cleared before the model changes, because selecting an item fires listeners that
+                // may ask for another load.
+                myIsLoading.set(false)
+                folders.fold(
+                    onSuccess = { showFolders(it) },
+                    onFailure = { showError(it) },
+                )
             }
         } else {
             myReloadRequested.set(true)
         }
+    }
+
+    /**
+     * The fetch suspends off the EDT. A thrown failure and a progress cancelled by the user both
+     * come back as a failed Result, so the caller can always leave the loading state.
+     */
+    private suspend fun fetchFolders(connection: YCConnection, cloudId: String): Result<List<Item>> =
+        try {
+            withBackgroundProgress(project, YCBundle.message("folders.loading")) {
+                runCatching {
+                    YCClient.withConnection(connection) {
+                        YCClientUtils.loadFolders(it, cloudId)
+                    }.map { folder -> Item.Folder(folder) }
+                }
+            }
+        } catch (e: CancellationException) {
+            // Throws again when the load itself is cancelled with its scope. Otherwise only the
+            // progress was cancelled, and the combo must stay usable.
+            currentCoroutineContext().ensureActive()
+            Result.failure(CancellationException("cancelled"))
+        }
+
+    private fun showFolders(folders: List<Item>) {
+        if (folders.isEmpty()) {
+            // A queued folder id is kept, since the folder may exist at the next load.
+            showPlaceholder(Item.Empty)
+            return
+        }
+        collectionModel.replaceAll(folders)
+        isEnabled = true
+
+        // For example, if "b1" was queued and the loaded folders are a1 and b1, then b1 is
+        // selected. Without a queued id the folder selected before the load is used. If the id is
+        // not found, the first folder is selected.
+        val wantedId = mySelectOnLoad.getAndSet(null) ?: myLastFolderId
+        val preselected = wantedId?.let { folderId -> findItemByFolderId(folderId) }
+        collectionModel.selectedItem = preselected ?: collectionModel.getElementAt(0)
+    }
+
+    private fun showError(error: Throwable) {
+        myErrorReason = describeFailure(error)
+        showPlaceholder(Item.Error)
+    }
+
+    /**
+     * Shows the placeholder as selected and offers the Reload row below it. The combo is enabled
+     * so that its popup can be opened. Selecting the placeholder fires selection listeners, but
+     * bindSelected ignores non-folder items.
+     */
+    private fun showPlaceholder(placeholder: Item) {
+        collectionModel.replaceAll(listOf(placeholder, Item.Reload))
+        collectionModel.selectedItem = placeholder
+        isEnabled = true
+    }
+
+    /**
+     * Takes the first non-blank line of the message and shortens it, so a long message does not
+     * stretch the combo. Returns null if there is no text to show.
+     */
+    private fun describeFailure(error: Throwable): String? {
+        val line = error.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return if (line.length > MAX_REASON_LENGTH) line.take(MAX_REASON_LENGTH) + "..." else line
     }
 
     private fun findItemByFolderId(folderId: String): Item? {
@@ -186,17 +259,30 @@
     }
 
     /**
-     * Loading and Error are singletons, so the renderer and listeners tell them apart by type.
+     * All items but Folder are singletons, so the renderer and listeners tell them apart by type.
+     * Reload is an action row and never becomes the selected item.
      */
     sealed interface Item {
         object Loading: Item
 
         object Error: Item
 
+        object Empty: Item
+
+        object Reload: Item
+
         class Folder(val folder: YCFolder): Item
     }
 
-    class Renderer : ColoredListCellRenderer<Item>() {
+    private companion object {
+        const val MAX_REASON_LENGTH = 80
+    }
+
+    /**
+     * The errorReason function supplies the text shown after the Error placeholder, or null for
+     * none.
+     */
+    class Renderer(private val errorReason: () -> String? = { null }) : ColoredListCellRenderer<Item>() {
         override fun customizeCellRenderer(
             list: JList<out Item>,
             value: Item?,
@@ -210,6 +296,14 @@
                 }
                 is Item.Error -> {
                     append("Error loading data")
+                    // For example, "Error loading data" followed by a grayed ": cancelled".
+                    errorReason()?.let { append(": $it", SimpleTextAttributes.GRAYED_ATTRIBUTES) }
+                }
+                is Item.Empty -> {
+                    append("No folders in this cloud")
+                }
+                is Item.Reload -> {
+                    append("Load again")
                 }
                 is Item.Folder -> {
                     append(value.folder.name)
